The menu dialog that shows the stored quota and usage takes its figures once, at the moment of the tap. If either stored value changes while the dialog is open, the figures on screen stay at the old amounts until the user closes the dialog and opens it again. For a dialog whose only purpose is to show these two numbers, that is misleading. While it is open it should follow the stored values, and it should stop following them once it is dismissed. Wording, number format, the zero for a missing value and the dialog size stay as they are.

The quota dialog is filled by straight-line code. It reads the float under `quotaKey` from the preferences in `menu.presenter`, formats it, puts it into a label, and does the same with `usageKey`. After that nothing connects the labels to the store. The text is a snapshot taken on the tap, and the dialog can stay on screen for as long as the user likes.

That matters because these amounts are the kind of value other work in the app probably writes, for example a sync that finishes in the background. I should still check which code writes the two keys, but the weakness does not depend on it: any write to either key after the two `getFloat` calls is invisible here until the next tap.

Take a store holding 3.5 for the quota and 1.25 for the usage. Today the labels are filled with 3.5 and 1.25. If the usage is then written as 2.0 while the dialog is open, the label goes on saying 1.25. With the new behaviour the same write makes the usage label print 2, and the quota label is left alone because its key did not change.

The platform already offers what this needs. `SharedPreferences` reports each changed key to a registered `OnSharedPreferenceChangeListener`, on the main thread, so a label can be set directly from the callback. The alternative is to read the values again on a timer while the dialog is showing. That would wake up for nothing most of the time, would still lag behind a write, and would need its own stop logic, so I prefer the listener.

The two format-and-set sequences have to run more than once now, so they cannot stay inline in the switch case. I move them into a small private nested class, `QuotaDialogUpdater`, which holds the two labels, their format strings, the preferences and the two keys. One `DecimalFormat` with the `0.##` pattern serves both labels, where the present lines create two identical ones. The default of 0.0f for a missing key moves along with the reads, so such a key still prints 0.

The updater takes the preferences object and the keys out of the store once, when it is built. The present code goes back to `menu.presenter` for the second value, which does no harm in a single pass. For a listener it would be risky: if the menu's store were swapped while the dialog is open, unregistering could go to a different object from the one that was registered. Holding the reference makes the two calls match.

Lifetime is the part that is easiest to get wrong. `SharedPreferences` keeps its listeners only weakly, so an updater referenced from nothing but a local variable could be collected soon after the tap, and the labels would silently stop moving. Making the same object the dialog's dismiss listener solves both halves. The dialog keeps it alive while it is open, and `onDismiss` unregisters it. If the activity goes away without a dismissal, the weak reference means the preferences do not hold on to the views.

Order matters as well. The first fill has to stay ahead of `dialog.show()`, because a missing view or a value stored under the wrong type currently throws before anything appears, and the catch block logs it. Filling only after showing would turn that into a dialog with unfilled labels. Registration, on the other hand, belongs after `show()`, so that a failure to show the window leaves no listener registered.

That leaves a short gap between the first read and the registration. A write from another thread in that interval would produce no callback for us, and the label would be stale in exactly the way I am trying to remove. So `attachTo` registers first and then fills both labels once more. In the common case this sets the same text again before the user has seen a frame, which costs next to nothing.

Failures need a second look, because the try block around the dialog code no longer covers everything. A preference callback arrives after `onClick` has returned, so a `ClassCastException` from `getFloat` there would reach the main looper and bring the app down. The callback therefore has its own try and catch and calls `Logger2.error()`, as the tap does. The label then keeps its last text. The comment in the existing catch should say that it covers the tap only.

The key passed to the callback can be null: recent Android versions report a cleared store that way. I treat null as meaning that both values may have changed, so both labels are read again and fall back to 0. Any other key that matches neither value is ignored, which matters because the same preferences may well hold unrelated settings. On versions that send no callback for a clear, the labels keep their text, as they do now.

Callers have nothing to adapt. The document menu constructs this listener with code 5, and that keeps working with the same two arguments. The positive button, the 300dp width and the wrapped height are untouched; the wrapped height also lets the window grow if a longer amount needs another line. The description at the top of the source should mention that the figures stay current, since it presently speaks only of values being read. The one new import is `DialogInterface`, for the dismiss callback.

A test should open the dialog over a store with 3.5 and 1.25 and check both labels, then write 2.0 for the usage and expect 2 in that label with the quota still at 3.5. An unrelated key should change neither label. Removing the usage key should bring its label to 0. After dismissal a further write should leave the text as it was, which pins the unregistering. Last, a string stored under one of the keys while the dialog is open should be logged and not crash, and the same string stored beforehand should still prevent the dialog from appearing.

@@ -2,12 +2,14 @@
  * Routes taps on the system menu popup by a fixed action code. Codes 0 to 4, code 9 and the
  * default forward to static handlers on SystemMenuPopupWindow. Codes 6, 7 and 10 notify the menu's
  * LibraryCallbacks, and code 8 opens a file picker through the header's owner. Code 5 builds a
- * dialog that shows quota and usage values read from the menu's preference store.
+ * dialog that shows quota and usage values read from the menu's preference store, and keeps both
+ * current until the dialog is dismissed.
  */
 package app.library.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,26 +65,20 @@
               View contentView = LayoutInflater.from(activity).inflate(2131493124, null);
               TextView quotaTextView = (TextView)contentView.findViewById(2131298722);
               String quotaStringFormat = activity.getString(2131820901);
-              // "0.##" keeps at most two decimals and drops trailing zeros, so 3.5 prints 3.5 and
-              // 2.0 prints 2.
-              DecimalFormat labelsString2Float = new DecimalFormat("0.##");
-              UserPreferenceStore preferenceStore = menu.presenter;
-              // A missing key reads as 0.0, which formats as 0.
-              float quota = ((SharedPreferences)preferenceStore.value).getFloat(preferenceStore.quotaKey, 0.0f);
-              String formattedQuota = labelsString2Float.format((double)quota);
-              quotaTextView.setText(String.format(quotaStringFormat, formattedQuota));
               TextView usageTextView = (TextView)contentView.findViewById(2131298734);
               String usageStringFormat = activity.getString(2131820914);
-              DecimalFormat DecimalFormat = new DecimalFormat("0.##");
-              preferenceStore = menu.presenter;
-              float usage = ((SharedPreferences)preferenceStore.value).getFloat(preferenceStore.usageKey, 0.0f);
-              String formattedUsage = DecimalFormat.format((double)usage);
-              usageTextView.setText(String.format(usageStringFormat, formattedUsage));
+              QuotaDialogUpdater updater = new QuotaDialogUpdater(menu.presenter,
+                    quotaTextView, quotaStringFormat, usageTextView, usageStringFormat);
+              // Filled before show(), so unreadable values keep the dialog from appearing.
+              updater.showQuota();
+              updater.showUsage();
               dialogView.setView(contentView);
               // A null listener still lets this button close the dialog.
               dialogView.setPositiveButton("\u78ba\u8a8d", null);
               Dialog dialog = dialogView.create();
               dialog.show();
+              // Attached after show(), so a dialog that fails to open leaves no listener behind.
+              updater.attachTo(dialog);
               int windowWidthInDp = 300;
               // setLayout runs after show(), so the size applies to the created window. The width
               // is 300dp converted to pixels, and -2 is WRAP_CONTENT height.
@@ -90,8 +86,9 @@
               dialog.getWindow().setLayout(windowWidthInPixels, -2);
            }
            catch(Exception exception) {
-              // Any failure, such as a missing view or a failed preference cast, is logged without
-              // detail and the tap ends there.
+              // Any failure during the tap, such as a missing view or a failed preference cast, is
+              // logged without detail and the tap ends there. Later updates of the open dialog
+              // catch their own failures.
               Logger2.error();
            }
            return;
@@ -129,4 +126,77 @@
         }
      }
   }
+
+  /**
+   * Writes the stored quota and usage into the labels of the code 5 dialog, and writes them again
+   * whenever a stored value changes until the dialog is dismissed.
+   */
+  private static final class QuotaDialogUpdater
+        implements SharedPreferences.OnSharedPreferenceChangeListener, DialogInterface.OnDismissListener {
+     // "0.##" keeps at most two decimals and drops trailing zeros, so 3.5 prints 3.5 and 2.0
+     // prints 2.
+     private final DecimalFormat amountFormat = new DecimalFormat("0.##");
+     private final SharedPreferences preferences;
+     private final String quotaKey;
+     private final String usageKey;
+     private final TextView quotaTextView;
+     private final String quotaStringFormat;
+     private final TextView usageTextView;
+     private final String usageStringFormat;
+
+     QuotaDialogUpdater(UserPreferenceStore preferenceStore, TextView quotaTextView,
+           String quotaStringFormat, TextView usageTextView, String usageStringFormat) {
+        this.preferences = (SharedPreferences)preferenceStore.value;
+        this.quotaKey = preferenceStore.quotaKey;
+        this.usageKey = preferenceStore.usageKey;
+        this.quotaTextView = quotaTextView;
+        this.quotaStringFormat = quotaStringFormat;
+        this.usageTextView = usageTextView;
+        this.usageStringFormat = usageStringFormat;
+     }
+
+     void attachTo(Dialog dialog) {
+        // The preferences hold listeners weakly, so the dialog's reference keeps this one alive.
+        dialog.setOnDismissListener(this);
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        // Picks up a write that came between the first fill and the registration.
+        showQuota();
+        showUsage();
+     }
+
+     void showQuota() {
+        quotaTextView.setText(String.format(quotaStringFormat, readAmount(quotaKey)));
+     }
+
+     void showUsage() {
+        usageTextView.setText(String.format(usageStringFormat, readAmount(usageKey)));
+     }
+
+     private String readAmount(String key) {
+        // A missing key reads as 0.0, which formats as 0.
+        return amountFormat.format((double)preferences.getFloat(key, 0.0f));
+     }
+
+     @Override
+     public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+        try {
+           // A null key reports a cleared store, so both values are read again.
+           if (key == null || key.equals(quotaKey)) {
+              showQuota();
+           }
+           if (key == null || key.equals(usageKey)) {
+              showUsage();
+           }
+        }
+        catch(Exception exception) {
+           // The label keeps its last text.
+           Logger2.error();
+        }
+     }
+
+     @Override
+     public void onDismiss(DialogInterface dialog) {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+     }
+  }
 }
